In the hotkey order table, plus and minus move the spread, residual % and market % by only one per key release. Taking a percentage from 20 to 80 therefore needs sixty key strokes. Holding Ctrl with plus or minus should move the value by ten, still stopping at the existing limits. Without Ctrl, the keys should keep moving by one.

Each plus or minus release moves the value in the current column by exactly one: every branch for spread, residual % and market % tests its bound once and then does a single increment or decrement. That suits a spread with a small limit, but it is slow for percentages. Residual % runs from 0 to 100 and market % runs up to owner.marketQtyLimit, so a large adjustment from the keyboard means many strokes or typing the number. A coarser step on the same keys closes that gap.

I take Ctrl as the modifier. Shift is less suitable because on many keyboard layouts it is already needed to produce a plus sign, so it could not tell a fine step from a coarse one. The release event itself carries the modifier state, so k.isControlDown() answers the question without remembering anything between events. The consequence is that Ctrl must still be down when plus or minus is released; if Ctrl comes up first, the value moves by one, which seems acceptable to me.

For the arithmetic I prefer repeating the existing guarded single step to adding ten and clamping afterwards. The bound is then tested before each unit, so the value can never pass it, and with a count of one the loop does exactly what the present if does. A residual % of 25 becomes 26 on plus today, whether or not Ctrl is held; afterwards it becomes 35 with Ctrl and still 26 without. From 95, Ctrl with plus stops at 100. With a spreadLimit of 5, Ctrl with plus takes a spread of 0 to 5, and Ctrl with minus takes 5 down to -5. At most ten trivial iterations per key release cost nothing that matters.

The value -1 needs care. In both percentage columns, plus turns -1 into 0 today, and minus leaves it alone because it is not above 0. Ten plain steps from -1 would give 9, and further coarse steps would give 19 and 29, which is an awkward series. I therefore cut the count back to one when the percentage is negative, so the first plus always lands on 0 and the next one with Ctrl gives 10. Spread gets no such rule, because negative spreads are ordinary values there. The default branch stays outside any repetition, so a key in another column is still passed to super.processKeyEvent only once.

The comment saying that spread moves by one has to change, and so does the summary at the top of the file. A test should send release events with and without the Ctrl modifier and pin down 25 to 35 and 26, 95 to 100, 4 down to 0, and -1 to 0 on plus in both percentage columns. It should also check that minus with Ctrl leaves -1 untouched and that spread stops at both ends of its range. Whether Ctrl with these keys is already bound elsewhere in the program still has to be checked.

@@ -4,7 +4,8 @@
  * fixed logical index through KeyOrderPane.columnIndex, and that index chooses the editor, the
  * editor's starting text, the cell look and the key behaviour, so dragged columns keep working.
  * Key presses mostly close editors and swallow some keys; key releases do the real work: Enter
- * toggles flags, plus and minus step numeric fields, and multiply and divide apply buy or sell
+ * toggles flags, plus and minus step numeric fields by one, or by ten while Ctrl is held, and
+ * multiply and divide apply buy or sell
  * defaults. Typed values come back through editingStopped, which checks them and writes them into
  * the HotkeyObj before JTable finishes the edit. The selection listeners keep owner's editRow and
  * selectedRow in step with the view and put them back while owner is refreshing.
@@ -263,21 +264,25 @@
                           add = true;
                       }
 
+                      // Ctrl must still be down when plus or minus is released. The limit is
+                      // tested before every single step, so a step of ten stops at the limit.
+                      int steps = k.isControlDown() ? 10 : 1;
+
                       switch (column)
                       {
-                         // Spread moves by one within -spreadLimit to spreadLimit. With a limit of
-                         // 5, plus at 5 leaves 5 and minus at -5 leaves -5.
+                         // Spread moves within -spreadLimit to spreadLimit. With a limit of 5,
+                         // plus at 5 leaves 5 and minus at -5 leaves -5.
                          case 4: //spread
                             if (add)
                             {
-                                if (hotkeyObj.spread < owner.spreadLimit)
+                                for (int i=0; i < steps && hotkeyObj.spread < owner.spreadLimit; i++)
                                 {
                                     hotkeyObj.spread++;
                                 }
                             }
                             else
                             {
-                                if (hotkeyObj.spread > (0 - owner.spreadLimit))
+                                for (int i=0; i < steps && hotkeyObj.spread > (0 - owner.spreadLimit); i++)
                                 {
                                     hotkeyObj.spread--;
                                 }
@@ -285,18 +290,22 @@
                          break;
 
                          // Residual % steps within 0 to 100. A residual % of -1 is below 100, so
-                         // plus turns it into 0, while minus leaves it at -1.
+                         // plus turns it into 0, also with Ctrl, while minus leaves it at -1.
                          case 5:
+                            if (hotkeyObj.residualPercent < 0)
+                            {
+                                steps = 1;
+                            }
                             if (add)
                             {
-                                if (hotkeyObj.residualPercent < 100)
+                                for (int i=0; i < steps && hotkeyObj.residualPercent < 100; i++)
                                 {
                                     hotkeyObj.residualPercent++;
                                 }
                             }
                             else
                             {
-                                if (hotkeyObj.residualPercent > 0)
+                                for (int i=0; i < steps && hotkeyObj.residualPercent > 0; i++)
                                 {
                                     hotkeyObj.residualPercent--;
                                 }
@@ -304,11 +313,16 @@
                          break;
 
                          case 6:
+                            // As above, plus takes -1 to 0 first, also with Ctrl.
+                            if (hotkeyObj.marketPercent < 0)
+                            {
+                                steps = 1;
+                            }
                             if (add)
                             {
                                 // Market % is capped by marketQtyLimit here, while typed entry is
                                 // capped at 1000, so the two limits can differ.
-                                if (hotkeyObj.marketPercent < owner.marketQtyLimit)
+                                for (int i=0; i < steps && hotkeyObj.marketPercent < owner.marketQtyLimit; i++)
                                 {
                                     hotkeyObj.marketPercent++;
                                 }
@@ -317,7 +331,7 @@
                             {
                                 // Minus stops at 0, so a market % of -1 stays -1 on minus but
                                 // becomes 0 on plus whenever marketQtyLimit is 0 or more.
-                                if (hotkeyObj.marketPercent > 0)
+                                for (int i=0; i < steps && hotkeyObj.marketPercent > 0; i++)
                                 {
                                     hotkeyObj.marketPercent--;
                                 }
